A service order's status and pay_type codes each come with a display label, statusVal and payTypeVal. When code changes a status or pay type on an existing order, for example after a payment completes, the old label stays behind. The screen then shows a label that contradicts the code: an order switched to paid can still read as awaiting payment. Replacing a code with a different value should no longer leave the previous label in place. Setting the same code again, or building an order through the constructor, should keep the labels exactly as given.

Right now each pair lives in two independent fields. `setStatus` overwrites `status` and leaves `statusVal` alone, and `setPay_type` does the same with `payTypeVal`. The comment above the label fields admits this and asks callers to set both, but nothing enforces it. Any caller that updates only the code keeps the old label, and the object now describes one state by its code and another by its text. The order screen probably displays `getPayTypeVal()` and switches on `getStatus()`, so the inconsistency reaches the user directly.

I can't fix this by deriving the label from the code. The file has no mapping from codes to labels, and the labels are probably localised text supplied with the order data. Making the label setter update the code fails for the same reason. What the object can know is that once the code changes, the label it holds belongs to a code that no longer applies. So when a setter receives a code that differs from the current one, it empties the matching label. The caller then supplies the new label, and the stale one can no longer be shown.

I empty the label to "" rather than null. The order screen builds its text by concatenation, as in "支付方式：" + getPayTypeVal(). A null label would print as the word null. An empty label leaves the prefix with nothing after it, which is honest about the missing label.

Worked examples: take an order with status "0" and statusVal "待支付". Today, `setStatus("1")` leaves statusVal as "待支付". With the change, statusVal becomes "". Calling `setStatus("0")` on the original order keeps "待支付" in both versions, because the code did not change. An order whose pay_type is null and whose payTypeVal is already set keeps its label after `setPay_type(null)`, but `setPay_type("2")` empties it.

The comparison has to survive null on either side, because nothing stops a code from being null. A small private static helper treats two nulls as equal and otherwise uses `equals`. I keep the helper private so that the default serialVersionUID stays as it is. Java derives that value from non-private methods and from fields, not from private methods or method bodies, so previously serialized orders still deserialize. The helper avoids depending on newer library calls, which keeps the class usable wherever it runs today. The constructor assigns fields directly and never goes through the setters, so an order built from fifteen positional values keeps both codes and labels exactly as passed. Every getter body stays as it was.

One behaviour does change for callers, and the task accepts it: the order of calls now matters. A caller that sets the label first and then sets a different code loses that label. The comment on the label fields has to say this, so I rewrite it. It should describe the new rule instead of telling callers they must keep the pairs consistent by hand. The setter bodies get a short comment explaining why the label is dropped.

Other approaches came up and I rejected them. Making the label a computed value would require the missing mapping. Validating in the constructor would not help, since the constructor is not where the drift happens. Clearing `cancel_note` on a status change is tempting, but that field is not documented as paired with status, and a cancelled order may legitimately keep its note, so I leave it alone.

A test should cover five cases. First, a different status empties `statusVal`. Second, the same status keeps it. Third, null to a value and a value to null both count as changes, while null to null does not. Fourth, `pay_type` behaves the same way with `payTypeVal`, and changing one pair never touches the other. Fifth, the constructor's labels survive untouched. Setting the code and then the label should end with the new label in place.

@@ -29,8 +29,10 @@
     private String pay_time;
     private String update_time;
     /**
-     * statusVal and payTypeVal are separate from status and pay_type. Setting one field of a pair
-     * never updates the other, so callers must set both to keep them consistent.
+     * statusVal and payTypeVal are the display labels for status and pay_type. Setting a label never
+     * changes its code. Replacing a code with a different value empties its label, because the old
+     * label describes the old code. Set the code first and then its label. Setting the same code
+     * again keeps the label, and the constructor stores both exactly as given.
      */
     private String statusVal;
     private String payTypeVal;
@@ -88,6 +90,11 @@
     }
 
     public void setStatus(String status) {
+        if (!sameValue(this.status, status)) {
+            // The label still describes the previous status; drop it so it cannot be shown
+            // next to the new code. Callers set the matching statusVal afterwards.
+            this.statusVal = "";
+        }
         this.status = status;
     }
 
@@ -124,6 +131,11 @@
     }
 
     public void setPay_type(String pay_type) {
+        if (!sameValue(this.pay_type, pay_type)) {
+            // The label still describes the previous pay type; drop it so it cannot be shown
+            // next to the new code. Callers set the matching payTypeVal afterwards.
+            this.payTypeVal = "";
+        }
         this.pay_type = pay_type;
     }
 
@@ -181,6 +193,13 @@
 
     public void setCancel_note(String cancel_note) {
         this.cancel_note = cancel_note;
+    }
+
+    /**
+     * Compares two codes without failing on null; two nulls count as the same code.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
